The five value columns of the EXTSCFPRLE mapping are spelled out separately when they are registered, when a row is read into an entity and when an entity is flattened into an array. The three lists agree only by position, and three of the columns are plain Strings, so a reordering in one list could silently put a value in the wrong member. Rework the mapping so that each value column and its place in the order is stated once, and the table name likewise. Column names, types, order, results and exceptions must stay as they are.

The mapping has five value columns, and their order is a contract. The constructor registers adhoc, adpelim, adhocda, proiden and custm in that sequence, assignMemberValues consumes a row in that sequence, and getMemberValues produces an array in that sequence. Nothing ties the three together except that someone typed them in the same order. The constructor comment admits as much when it calls the registration order the positional contract for the arrays.

What makes this worth fixing is how a mistake would behave. Slot 0 is cast to BigDecimal and slot 2 to Date, so a slip involving either of those against a String column fails with a ClassCastException as soon as a non-null value arrives. Slots 1, 3 and 4 are all Strings. If two of those are exchanged in one list and not in the others, every cast succeeds and the data simply lands in the wrong member.

Take a row holding 250.00, "Y", a date, "P1" and "C9". Under the present lines setProiden receives "P1" and setCustm receives "C9", which is right. Now suppose someone moves custm ahead of proiden in the constructor only. Rows following the registered order would then carry "C9" in slot 3 and "P1" in slot 4, and assignMemberValues would still hand slot 3 to setProiden. The entity would hold "C9" as proiden with no exception anywhere.

The cause is that a fact about one column is scattered over three places, so the cure is to put everything about a column together. I want a private enum, ValueColumn, with one constant per column. Each constant carries the member name, the column name, the binder type name, and the two small operations that read the member from an entity and write it back. Declaration order becomes the slot order, and ordinal() is the slot number.

With that in place the constructor builds its descriptors by walking ValueColumn.values(), assignMemberValues writes each column from resultRow[column.ordinal()], and getMemberValues fills result[column.ordinal()] the same way. Moving a constant moves the column in all three at once, so the exchange I described can no longer leave them out of step. Adding a column means adding one constant, and the result array takes its length from the enum where today it is a literal 5.

I considered named index constants, along the lines of a slot number for each column. That would make the array accesses easier to read, but the descriptor list would still have to be kept in the same order by hand, and so would the two conversions. It replaces one convention with another, and the silent String swap remains possible.

Reflection over the member names would be shorter still, since the descriptors already hold them. I don't want it here. The accessors would no longer be checked by the compiler, a renamed setter would surface only at run time, and failures would come wrapped in different exceptions. Explicit calls inside each constant keep the compile-time checking the present code has.

The table name has a milder form of the same problem. There is a tableName constant, yet getTableName returns its own literal and every descriptor spells the prefix out again. Since I am rebuilding the descriptors anyway, I will compose the qualified names from that constant and let getTableName return it. The strings come out identical: tableName plus "." plus "ADHOC" is "EXTSCFPRLE.ADHOC", and the key descriptor still receives "EXTSCFPRLE.SNO".

I am leaving the key conversion out of the enum. There is a single key column, SNO, so there is no order to get wrong, and folding it in would force the enum to deal with two target types, the key object and the entity. Only the way its qualified name is composed changes.

Failure behaviour needs care, because callers may probably see these exceptions. A value of the wrong type must still raise ClassCastException, so the casts to BigDecimal, Date and String move into the write operations unchanged. A row with three slots must still set the first three members and then throw ArrayIndexOutOfBoundsException on the fourth. Walking the constants in order and indexing the row directly gives exactly that. A length check up front would be tidier, but it would change both the exception and the partly filled state, so I won't add one. Rows longer than five slots have their extra slots ignored, as they do now.

Nulls need no special treatment. Casting null to any of the three types is legal, so a null slot reaches the setter as null today and will do so afterwards. In the other direction a null member goes into its slot as it is. Flattening an entity with only custm set to "C9" gives four nulls followed by "C9", before and after.

There is a small cost: values() returns a fresh array on each call, so each conversion allocates one short array it did not need before. For a class whose work is moving database rows that is probably negligible, and holding a shared copy would add another thing to explain. The descriptors are built once per persister instance, in the constructor, as at present.

The enum does not rule out every error. A constant could still pair a getter with the wrong setter, or name the wrong column. Those mistakes would at least sit within a few adjacent lines, where they are easy to spot in review. A test should use five distinct values, assign them from an array, check each getter individually, and then flatten the entity and compare the array slot by slot. The individual getter checks matter, because a round trip alone would pass even if two String columns were crossed consistently. If the registered descriptors can be read back, which still has to be checked, the test should also pin their names and order.

The comments have to follow. The header should say where the value columns are declared, and the positional contract described in the constructor belongs beside the enum, since that is where a maintainer would now reorder things. The note on casts and short rows stays in assignMemberValues, reworded because the casts themselves live with the columns. ValueColumn remains private, and the public method signatures I touch keep their form, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Maps the EXTSCFPRLE entity to its table. The constructor registers one String key column, SNO,
- * and five value columns. The other methods convert between entity objects and positional Object
- * arrays in that registered order. constructEntity turns a key array and a member array into an
- * entity, while getKeyMemberValues and getMemberValues flatten an entity back into arrays. No
- * foreign keys are mapped and optimistic locking is off.
+ * and the five value columns that ValueColumn declares. The other methods convert between entity
+ * objects and positional Object arrays in that declared order. constructEntity turns a key array
+ * and a member array into an entity, while getKeyMemberValues and getMemberValues flatten an
+ * entity back into arrays. No foreign keys are mapped and optimistic locking is off.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -21,27 +21,69 @@
 
   private static final String tableName = "EXTSCFPRLE";
 
+  // The value columns. Declaration order is the positional contract for every member array: the
+  // ordinal of a constant is its slot, both in the registered descriptors and in the rows that are
+  // read and written below. Moving a constant therefore moves the column everywhere.
+  private enum ValueColumn
+  {
+    ADHOC("adhoc", "ADHOC", "BigDecimal") {
+      Object read(EXTSCFPRLE entity) { return entity.getAdhoc(); }
+      void write(EXTSCFPRLE entity, Object value) { entity.setAdhoc((BigDecimal)value); }
+    },
+    ADPELIM("adpelim", "ADPELIM", "String") {
+      Object read(EXTSCFPRLE entity) { return entity.getAdpelim(); }
+      void write(EXTSCFPRLE entity, Object value) { entity.setAdpelim((String)value); }
+    },
+    ADHOCDA("adhocda", "ADHOCDA", "Date") {
+      Object read(EXTSCFPRLE entity) { return entity.getAdhocda(); }
+      void write(EXTSCFPRLE entity, Object value) { entity.setAdhocda((Date)value); }
+    },
+    PROIDEN("proiden", "PROIDEN", "String") {
+      Object read(EXTSCFPRLE entity) { return entity.getProiden(); }
+      void write(EXTSCFPRLE entity, Object value) { entity.setProiden((String)value); }
+    },
+    CUSTM("custm", "CUSTM", "String") {
+      Object read(EXTSCFPRLE entity) { return entity.getCustm(); }
+      void write(EXTSCFPRLE entity, Object value) { entity.setCustm((String)value); }
+    };
+
+    final String memberName;
+    final String columnName;
+    final String binderType;
+
+    ValueColumn(String memberName, String columnName, String binderType) {
+      this.memberName = memberName;
+      this.columnName = columnName;
+      this.binderType = binderType;
+    }
+
+    abstract Object read(EXTSCFPRLE entity);
+
+    abstract void write(EXTSCFPRLE entity, Object value);
+  }
+
   public EXTSCFPRLEPersister()
   {
 
     // Each descriptor pairs a member name with its table-qualified column and a binder looked up
     // by type name. With only SNO here, key arrays have length one.
-    setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("sno", "EXTSCFPRLE.SNO", getBinderFactory().getBinderForType("String")) });
+    setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("sno", tableName + ".SNO", getBinderFactory().getBinderForType("String")) });
 
-    // This order is the positional contract for every array below: slot 0 is ADHOC as BigDecimal,
-    // slot 2 is ADHOCDA as Date and slot 4 is CUSTM. The rest are Strings.
-    setMembers(new MemberDescriptor[] { new MemberDescriptor("adhoc", "EXTSCFPRLE.ADHOC", getBinderFactory().getBinderForType("BigDecimal")), 
-      new MemberDescriptor("adpelim", "EXTSCFPRLE.ADPELIM", getBinderFactory().getBinderForType("String")), 
-      new MemberDescriptor("adhocda", "EXTSCFPRLE.ADHOCDA", getBinderFactory().getBinderForType("Date")), 
-      new MemberDescriptor("proiden", "EXTSCFPRLE.PROIDEN", getBinderFactory().getBinderForType("String")), 
-      new MemberDescriptor("custm", "EXTSCFPRLE.CUSTM", getBinderFactory().getBinderForType("String")) });
+    // The value descriptors are registered in the order in which ValueColumn declares them.
+    ValueColumn[] columns = ValueColumn.values();
+    MemberDescriptor[] descriptors = new MemberDescriptor[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      descriptors[i] = new MemberDescriptor(columns[i].memberName, tableName + "." + columns[i].columnName, 
+        getBinderFactory().getBinderForType(columns[i].binderType));
+    }
+    setMembers(descriptors);
 
     setForeignKeyMappings(new ForeignKeyMappingDescriptor[0]);
 
   }
 
   public String getTableName() {
-    return "EXTSCFPRLE"; }
+    return tableName; }
 
   public Class<?> getEntityClass() {
     return EXTSCFPRLE.class; }
@@ -76,15 +118,12 @@
 
   public void assignMemberValues(Object object, Object[] resultRow) {
     EXTSCFPRLE result = (EXTSCFPRLE)object;
-    int index = 0;
-    // Each cast expects the slot to hold the declared type or null. A wrong type throws
-    // ClassCastException, and a row of fewer than five slots throws
-    // ArrayIndexOutOfBoundsException.
-    result.setAdhoc((BigDecimal)resultRow[(index++)]);
-    result.setAdpelim((String)resultRow[(index++)]);
-    result.setAdhocda((Date)resultRow[(index++)]);
-    result.setProiden((String)resultRow[(index++)]);
-    result.setCustm((String)resultRow[(index++)]);
+    // Each column casts its slot to the declared type, so the slot must hold that type or null. A
+    // wrong type throws ClassCastException, and a row with fewer slots than there are columns
+    // throws ArrayIndexOutOfBoundsException.
+    for (ValueColumn column : ValueColumn.values()) {
+      column.write(result, resultRow[column.ordinal()]);
+    }
   }
 
   public Object[] getKeyMemberValues(Object object) {
@@ -99,14 +138,12 @@
 
   public Object[] getMemberValues(Object object) {
     EXTSCFPRLE entity = (EXTSCFPRLE)object;
-    Object[] result = new Object[5];
-    int index = 0;
+    ValueColumn[] columns = ValueColumn.values();
+    Object[] result = new Object[columns.length];
 
-    result[(index++)] = entity.getAdhoc();
-    result[(index++)] = entity.getAdpelim();
-    result[(index++)] = entity.getAdhocda();
-    result[(index++)] = entity.getProiden();
-    result[(index++)] = entity.getCustm();
+    for (ValueColumn column : columns) {
+      result[column.ordinal()] = column.read(entity);
+    }
 
     return result;
   }
